The reality check receiver is the busiest path in the app: it fires again every few hours, all day, and the daily reminder fires every morning. The receiver tests only ever fire each receiver once or twice. Nothing shows that a long run of firings keeps a single booked alarm instead of piling them up, stops every earlier tone that went unanswered, or raises the check count by exactly one per answer. I want tests that replay a full run of firings and check these things after every one. A slow build-up of alarms, tones or count would then fail a test.

The receivers here are the repeating part of the app. Each time a reality check fires, it posts a notification, may start a tone, and books itself again after the stored gap. Each time the daily reminder fires, it books the same wake-up time for tomorrow. Over days of use these receivers run far more often than anything else, so any cost that grows per firing would hurt most here. That could be an extra alarm, a tone left playing, or a count that drifts. The tests do not guard against that yet.

The current tests fire each receiver only a little. The daily reminder test calls `onReceive` once and asserts exactly one alarm at 7:15 tomorrow. The window test fires the reality check four times at 8:59, 9:00, 21:59 and 22:00 and checks one alarm after each. That is the best existing sign that rescheduling replaces the previous booking. The checked test fires twice, keeps the first `BroadCastingForRealityCheck.ringtone` as `unanswered`, and asserts it stopped once the second firing started a new tone. Nothing fires the daily reminder more than once. Nothing fires the reality check more than a handful of times. Nothing answers more than one check in a row.

A failure that builds up would slip past these tests. One example is a tone that gets stopped on the second firing but not on later ones. Another is a count that is off only after several answers. I want the tests to replay a realistic run and assert the invariants after every step, not just at the end.

I choose a run of twelve firings and keep it in one constant shared by the new tests. With `GapTime` at 2, twelve firings cover one whole day of checks. For the morning reminder they are close to two weeks. Sharing the number keeps the tests consistent, and twelve is small enough that the Robolectric receivers finish quickly. A much larger count would only slow the suite and would not exercise anything new. The clock is set once to 10:00, which the checked test already treats as inside the window. So every firing notifies and plays, which is the heaviest case.

The first new test fires `BroadCastingForDream` twelve times with hour 7 and minute 15. After each firing it asserts one alarm in the shadow alarm manager, owned by `.BroadCastingForDream`. I leave out the password, because this test never follows the write action. I also do not repeat the trigger time check, since the existing test already pins that to the second.

The second new test fires the reality check twelve times with `GapTime` 2 and `RealitySound` true. It reads `System.currentTimeMillis()` before each receive. After each firing it asserts one alarm at now plus 2 × 3,600,000 ms, with the same 5000 ms tolerance as the window test. After each receive it collects `BroadCastingForRealityCheck.ringtone` into a list. The existing checked test shows that each firing creates a new `Ringtone`: the saved `unanswered` ends up not playing while the static field is playing, so they cannot be the same object. The list therefore holds twelve separate tones. When the loop ends, tones 0 through 10 must be stopped and tone 11 must still be playing. If one firing failed to stop the tone before it, that tone would still be playing and the assertion would name its index.

The third new test runs a full cycle twelve times: receive, take the action intent from `notifications().get(0)`, hand it to `ForRealityCheckNotification.onReceive`. After each answer it asserts that the notification list is empty and the current tone has stopped. It also asserts that `ADFSP.getTotalReality()` equals the loop index, starting from an explicit `TotalReality` of 0. The values go 0 → 1 after the first cycle and 11 → 12 after the last. With the existing test's start of 2, a single cycle gives 3, which is all it checks today. Counting from zero over twelve cycles catches an increment that skips a step or is applied twice.

Both reality tests need the same setup the checked test does inline. It registers media info for the default alarm URI so the shadow player has a 1000 ms length, and sets `STREAM_RING` to 5. Copying those two statements and their comment into two more tests would leave three copies to keep in sync. I move them into a private helper and have the existing test call it. The statements do not change, so that test does exactly what it did. The comment about giving the player a length moves with them. The `ShadowMediaPlayer`, `DataSource`, `RingtoneManager` and `AudioManager` imports are still used, now by the helper. I also add a helper that fires the daily reminder, next to the existing `toReceiveRealityCheck`, so the loop reads as simply as the reality check loops.

One alternative would be to put the repeated firing into the existing tests by wrapping their bodies in loops. That would muddle tests that each pin down one behaviour: the exact 7:15 time and the path to `Password`, the window edges, and the answer action. Separate tests named for the long run keep the failure messages clear. They also leave every existing check exactly as it is. Another option would be to move the clock forward by two hours between firings. But `toSetLocalTime` only takes an hour and a minute, and stepping past 22:00 would leave the window. Those firings would then stop notifying and probably stop playing, which would weaken the tone check. Keeping 10:00 tests the case that does the most work per firing.

Some edge cases shape the assertions. I do not assert how many notifications exist after several unanswered reality checks. Whether later notifications replace earlier ones depends on the id the receiver posts with, which the existing tests never pin. The checked test only reads `get(0)` after two receives. In the answer cycle the list is emptied each time, so `get(0)` is always this firing's notification. The zone is still reset by `toRestoreTimeZone` after each test, so the new tests that call `toSetLocalTime` leave nothing behind.

The tone list needs care with the static field. `BroadCastingForRealityCheck.ringtone` survives between tests in the same JVM. So I read it only after a receive in the current test, never before, and each collected tone belongs to this test's run. In the answer cycle I assert on the static field right after the action receiver runs. That field is this firing's tone, the one the action must stop.

Message strings such as "firing 3" and "tone 5" are included so that a failure deep in a run names the step. Without them a failure would only report an expected 1 against an actual 2. That matches the window test, whose message is built from the hour and minute.

Last, the header comment describes what the tests cover. It now needs a sentence saying that each receiver is also fired over a long run, and what must hold after every firing. Otherwise the description stops matching the file.

@@ -4,7 +4,9 @@
  * tomorrow. The reality check notifies only inside a daytime window but always books itself again
  * after the stored gap. Its notification action cancels the notifications, stops the sound and
  * raises the count. Tests that move the clock through the time zone put the original zone back
- * after each test.
+ * after each test. Because these receivers fire again and again, each one is also fired over a
+ * long run: after every firing there is still one alarm, only the newest tone plays, and each
+ * answered check adds exactly one to the count.
  */
 package com.renrizo.dreamer;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,6 +50,11 @@
      */
     private final TimeZone timeZone = TimeZone.getDefault();
 
+    /**
+     * A whole day of reality checks two hours apart, or nearly two weeks of morning reminders.
+     */
+    private static final int FIRINGS = 12;
+
     @After
     public void toRestoreTimeZone() {
         TimeZone.setDefault(timeZone);
@@ -62,6 +70,17 @@
 
     private void toReceiveRealityCheck() {
         new BroadCastingForRealityCheck().onReceive(app(), new Intent(app(), BroadCastingForRealityCheck.class));
+    }
+
+    private void toReceiveDream() {
+        new BroadCastingForDream().onReceive(app(), new Intent(app(), BroadCastingForDream.class));
+    }
+
+    private void toLetTheAlarmTonePlay() {
+        // Gives the shadow media player a length for the alarm tone so the ringtone can play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
 
     @Test
@@ -101,6 +120,18 @@
         Intent password = shadowOf(screen).getNextStartedActivity();
         assertEquals(Password.class.getName(), password.getComponent().getClassName());
         assertEquals("ToAddDream", password.getStringExtra("from"));
+    }
+
+    @Test
+    public void dailyReminderFiredEveryMorningKeepsOneAlarm() {
+        prefs().edit().putInt("hour", 7).putInt("minute", 15).apply();
+        for (int day = 0; day < FIRINGS; day++) {
+            toReceiveDream();
+            // Each firing books tomorrow again and replaces the booking it came from, so the
+            // alarm list never grows however long the app runs.
+            assertEquals("firing " + day, 1, alarms().size());
+            assertEquals(".BroadCastingForDream", receiverOf(alarms().get(0).operation));
+        }
     }
 
     @Test
@@ -130,10 +161,7 @@
     public void realityCheckedCancelsNotificationsStopsTheSoundAndCounts() {
         // Sound is on and two checks are already counted.
         prefs().edit().putBoolean("RealitySound", true).putInt("TotalReality", 2).apply();
-        // Gives the shadow media player a length for the alarm tone so the ringtone can play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        toLetTheAlarmTonePlay();
         // 10:00 is inside the window, so both receives notify.
         toSetLocalTime(10, 0);
         toReceiveRealityCheck();
@@ -156,4 +184,42 @@
         assertFalse(BroadCastingForRealityCheck.ringtone.isPlaying());
         assertEquals(3, new ADFSP(app()).getTotalReality());
     }
+
+    @Test
+    public void realityCheckFiredAllDayKeepsOneAlarmAndOnlyTheNewestTonePlaying() {
+        prefs().edit().putInt("GapTime", 2).putBoolean("RealitySound", true).apply();
+        toLetTheAlarmTonePlay();
+        // 10:00 is inside the window, so every firing notifies and plays.
+        toSetLocalTime(10, 0);
+        List<Ringtone> tones = new ArrayList<>();
+        for (int i = 0; i < FIRINGS; i++) {
+            long now = System.currentTimeMillis();
+            toReceiveRealityCheck();
+            tones.add(BroadCastingForRealityCheck.ringtone);
+            // However many checks have fired, one alarm stays booked, GapTime hours ahead.
+            assertEquals("firing " + i, 1, alarms().size());
+            assertEquals(now + 2 * 60 * 60 * 1000, alarms().get(0).triggerAtTime, 5000);
+        }
+        // Every unanswered tone is stopped by the firing after it, so only the newest one sounds.
+        for (int i = 0; i < tones.size() - 1; i++) {
+            assertFalse("tone " + i, tones.get(i).isPlaying());
+        }
+        assertTrue(tones.get(tones.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void realityCheckedAfterEveryCheckCountsEachOnce() {
+        prefs().edit().putBoolean("RealitySound", true).putInt("TotalReality", 0).apply();
+        toLetTheAlarmTonePlay();
+        toSetLocalTime(10, 0);
+        for (int i = 1; i <= FIRINGS; i++) {
+            toReceiveRealityCheck();
+            Intent checked = shadowOf(notifications().get(0).actions[0].actionIntent).getSavedIntent();
+            new ForRealityCheckNotification().onReceive(app(), checked);
+            // Each answer leaves nothing showing or sounding and adds exactly one to the total.
+            assertTrue("answer " + i, notifications().isEmpty());
+            assertFalse("answer " + i, BroadCastingForRealityCheck.ringtone.isPlaying());
+            assertEquals(i, new ADFSP(app()).getTotalReality());
+        }
+    }
 }
